The date filters on the customer orders screen are hard to diagnose. A picked order date is logged as a bare value, as a warning under the meaningless tag "atf", and a picked supply date is not logged at all. If a label holds text that is not a three-part date, the crash never shows that text. Make both filters log clearly, without changing how they filter or fail.

Both date watchers take the text of their label, split it on slashes and exchange the first two parts before the value is used as a filter. Only the order-date watcher leaves a trace, through Log.w("atf", picked). That tag says nothing about the screen, the message is only the swapped value, and warning level is wrong for an ordinary pick. The supply-date watcher performs the same exchange silently, so a log from a session where someone filtered by supply date has nothing to go on.

The failure case is worse. Both watchers index arr[1], arr[0] and arr[2] without recording the text first. If a label ever holds text with fewer than three parts, the result is an ArrayIndexOutOfBoundsException that mentions an index but neither the offending text nor, in plain words, which filter it came from. The text is what I would need to tell a formatting problem in the picker from a stray write to the label.

Since the exchange is identical in both places, I prefer one private method that does the split, the logging and the swap, with the filter's name passed in. Adding a second Log call to the supply-date watcher would be smaller, but it would leave two copies of the message and of the malformed-text check to drift apart. I use a tag named after the fragment; it has 22 characters, which fits the 23-character tag limit on older Android versions. Normal picks go out at debug level, and only malformed text is an error. Anyone who filters logcat on "atf" has to switch to the new tag.

Take "15/03/2024" in the order-date label. Today the log shows a warning "03/15/2024" under "atf"; afterwards it shows a debug line "Order date filter: label 15/03/2024, query 03/15/2024". The same text in the supply-date label logs nothing today and gives the matching "Supply date" line afterwards. Now take "2024-03-15", which has no slash. Today arr has one element and arr[1] throws with no record of the text. Afterwards an error line quotes the label first, and the same indexing then throws the same type of exception. I keep that throw on purpose: swallowing it would turn a diagnostics change into a change of filter behaviour. Text such as "15/03/" also counts as malformed, because split drops the trailing empty part and leaves two.

An empty label still skips the exchange in both watchers, so clearing a date logs nothing, as now. The log line is written before the check for an unchanged value, which is also where the order-date line sits today, so it records what the label held and does not prove that a load started. A test should pin down that both filters still turn A/B/C into B/A/C, that each logs under its own name, and that text with fewer than three parts logs an error and still throws.

@@ -756,6 +756,26 @@
     }
 
     /**
+     * Log tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "CustomerOrdersFragment";
+
+    /**
+     * Swaps the first two parts of a picked date, so A/B/C becomes B/A/C, and logs both forms
+     * under the given filter name. Text with fewer than three parts is logged as an error before
+     * the indexing into arr throws.
+     */
+    private String swapDateParts(String filterName, String picked) {
+        String[] arr = picked.split("/");
+        if (arr.length < 3) {
+            Log.e(TAG, filterName + " label is not a three-part date: \"" + picked + "\"");
+        }
+        String swapped = arr[1] + "/" + arr[0] + "/" + arr[2];
+        Log.d(TAG, filterName + " filter: label " + picked + ", query " + swapped);
+        return swapped;
+    }
+
+    /**
      * Reacts to changes in the order-date label's text.
      */
     private class DateLimitWatcher implements TextWatcher {
@@ -780,11 +800,7 @@
             if (picked.length() > 0) {
 
                 // Swap the first two date parts before querying
-                String[] arr = picked.split("/");
-                // The label must hold three slash-separated parts, and A/B/C becomes B/A/C; with
-                // fewer parts the indexing into arr throws.
-                picked = arr[1] + "/" + arr[0] + "/" + arr[2];
-                Log.w("atf", picked);
+                picked = swapDateParts("Order date", picked);
             }
             // An unchanged date returns here, which also ends the nested call that
             // SupplyDateLimitWatcher sets off when it clears this label.
@@ -834,9 +850,7 @@
 
             if (picked.length() > 0) {
                 // Swap the first two date parts before querying
-                String[] arr = picked.split("/");
-                // Same three-part requirement: A/B/C becomes B/A/C.
-                picked = arr[1] + "/" + arr[0] + "/" + arr[2];
+                picked = swapDateParts("Supply date", picked);
             }
             if (sDate != null && sDate.trim().compareTo(picked.trim()) == 0) {
                 return;
